The errorVariable live template macro ignores whatever it is given in parentheses. When several error variables resolve at the caret, it always inserts the first one processed and lists the suggestions in that same order, so a template author who wants err cannot say so. Let the macro take optional names, as in errorVariable("err", "e"). Error variables with those names should come first, in the order given, both for the inserted value and for the suggestions, with the others following as they do now. Without usable names or without matches, nothing should change. Templates that already pass arguments will now have them honoured.

Both entry points of this macro receive a params array and neither looks at it. calculateResult loops over variableNames(context) and returns the first element with a non-empty name, and calculateLookupItems maps the same set to lookup elements. A template author can write something between the parentheses, but it has no influence on the outcome.

The order therefore comes from resolution alone. The comment in calculateResult says as much: the set keeps processing order and the first named variable found wins. That is a sensible default, yet it is arbitrary from the point of view of a template. A template that wraps and returns an error nearly always wants err if there is one, while a closing template may prefer a different name. Today the user has to correct the segment by hand each time resolution happens to reach another error variable first.

Take a caret where resolution processes closeErr and then err, both of error type. Under the present lines, errorVariable() gives closeErr, and errorVariable("err") also gives closeErr, because the argument is never evaluated. The suggestions are closeErr, err in both cases. With the names honoured, errorVariable() still gives closeErr and the list stays closeErr, err, while errorVariable("err") gives err and the list becomes err, closeErr.

A second example shows the order of several names. Suppose closeErr, e and err are processed in that sequence and the template says errorVariable("err", "e"). Today the value is closeErr. Under the new lines the order is err, e, closeErr, so err is inserted. If err is not in scope, the same template falls to e, and if neither is there, closeErr wins exactly as it does now. That graceful fallback is the reason to treat the arguments as preferences and not as a filter.

A filter is the obvious alternative, and I reject it. If errorVariable("err") only offered variables called err, a function whose single error variable is readErr would leave the segment empty, which is worse than the current behaviour. A preference can only improve the order; the collection of variables on offer is the same set of elements either way.

Another option is to hard-code a preference for err inside the macro. That would need no argument, but it would silently change the value that an existing template produces wherever err resolves but is not processed first, and it would suit only one naming habit. Leaving the choice to the template keeps errorVariable() as it is and lets each template state its own wish.

I put the ordering in one helper, orderedVariables, which both calculateResult and calculateLookupItems call. If the two did their own sorting, the inserted value and the head of the suggestion list could drift apart. The helper asks variableNames for the set and collects matches name by name into a LinkedHashSet. It then adds the whole original set, so elements already placed keep their position and the rest follow in processing order. When there are no preferred names it returns the original set directly, so the plain call goes through unchanged. variableNames itself needs no change, since its job is still to find the variables and not to rank them.

The arguments are Expression objects, not strings, so they have to be evaluated with calculateResult(context), and the Result turned into text. This means an argument does not have to be a quoted constant; it can probably be another template variable or a nested macro as well. Such an expression may have no value yet, in which case the result is null, and it may also give an empty text. I skip both cases: an empty name could never pick a usable variable, and calculateResult here ignores empty names anyway. If every argument drops out, the macro behaves as if it had been called without any.

Comparison is exact and case sensitive, because Go identifiers are: Err and err are different variables and a template asking for one should not get the other. Repeating a name in the arguments is harmless, since the names are kept in a set and the first position counts. When two elements share a preferred name, perhaps through shadowing, both move to the front and keep their relative order from resolution, so whichever of them wins today still comes ahead of the other. Elements without a name never equal a preferred name, so they stay among the rest, and the lookup lambda keeps returning null for them.

One effect reaches existing users. A template that already passes an argument has had it ignored so far and will now see it take effect when it matches a variable. I think that is what its author meant, but it is a visible difference and belongs in the description. The tests find the macro as an instance of GoErrorVariableMacro and use it as a Macro, so the class and the signatures of the overridden methods stay as they are, and the new methods are private.

The file comment and the class Javadoc also need attention. The first describes calculateResult as inserting the first variable in processing order, which is certain to hold only when no given name matches a variable. The second says nothing about arguments, and it is the natural place to record the syntax and the fallback. The comment above the loop in calculateResult needs the same correction.

A test should fix the plain call first: two error variables, no arguments, value and suggestion order as today. Then it should pass one name that belongs to the later variable and check that it comes first in both results and that the number of suggestions is the same. Further cases worth pinning are two names given in the reverse of processing order, a name that matches nothing, an expression whose result is null, and an empty text. A non-error variable called err is worth a case too: naming it must not bring it into the suggestions, because only elements from variableNames are ever ordered.

@@ -1,9 +1,11 @@
 /*
  * Offers the variables of error type that resolve at the caret. variableNames commits the
  * document, takes the PSI element at the caret, walks every resolvable variant and keeps the named
- * elements whose type is error, in the order they are processed. calculateResult inserts the first
- * such variable with a non-empty name, and calculateLookupItems turns each one into a completion
- * item. The macro is accepted only in Go live template contexts.
+ * elements whose type is error, in the order they are processed. orderedVariables moves those named
+ * by the macro's parameters to the front, in parameter order, and leaves the others as they were.
+ * calculateResult inserts the first variable of that order with a non-empty name, and
+ * calculateLookupItems turns each one into a completion item in the same order. The macro is
+ * accepted only in Go live template contexts.
  */
 package com.selradex.editor.template;
 
@@ -39,6 +41,11 @@
 
 /**
  * Suggests the variables of error type that are resolvable at the caret.
+ * <p>
+ * The macro takes any number of optional parameters, each giving a preferred variable name:
+ * {@code errorVariable("err", "e")} puts the error variables called {@code err} first, then those
+ * called {@code e}, then all others. The names only affect the order. A name that matches no error
+ * variable is ignored, and {@code errorVariable()} keeps the order of resolution.
  */
 public class GoErrorVariableMacro extends Macro {
 
@@ -50,8 +57,9 @@
   @Nullable
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
-    // The set keeps processing order, so the first named variable found during resolution wins.
-    for (GoNamedElement element : variableNames(context)) {
+    // Variables with a preferred name come first. Among the others the set keeps processing order,
+    // so without a match the first named variable found during resolution wins.
+    for (GoNamedElement element : orderedVariables(params, context)) {
       String name = element.getName();
       if (StringUtil.isNotEmpty(name)) {
         return new TextResult(name);
@@ -64,7 +72,8 @@
 
   @Override
   public LookupElement @Nullable [] calculateLookupItems(Expression @NotNull [] params, final ExpressionContext context) {
-    return ContainerUtil.map2Array(variableNames(context), LookupElement.class, variable -> {
+    // The same order as in calculateResult, so the inserted variable also leads the suggestions.
+    return ContainerUtil.map2Array(orderedVariables(params, context), LookupElement.class, variable -> {
       String name = variable.getName();
       // A variable without a name yields null in place of a lookup element.
       if (StringUtil.isEmpty(name)) {
@@ -86,6 +95,29 @@
     return context instanceof GoLiveTemplateContextType;
   }
 
+  /**
+   * Returns the error variables at the caret, those with a preferred name first.
+   */
+  @NotNull
+  private static Set<GoNamedElement> orderedVariables(Expression @NotNull [] params, ExpressionContext context) {
+    Set<GoNamedElement> variables = variableNames(context);
+    Set<String> preferredNames = preferredNames(params, context);
+    if (preferredNames.isEmpty()) return variables;
+
+    Set<GoNamedElement> ordered = new LinkedHashSet<>();
+    for (String preferredName : preferredNames) {
+      // Several variables may share a name; all of them move up and keep their relative order.
+      for (GoNamedElement variable : variables) {
+        if (preferredName.equals(variable.getName())) {
+          ordered.add(variable);
+        }
+      }
+    }
+    // Variables that are already in the set keep their place, the others follow in processing order.
+    ordered.addAll(variables);
+    return ordered;
+  }
+
   @NotNull
   private static Set<GoNamedElement> variableNames(ExpressionContext context) {
     PsiElement psiElement = getContextElement(context);
@@ -105,6 +137,23 @@
     return errorVariables;
   }
 
+  /**
+   * Evaluates the macro parameters to variable names, in the order they are given.
+   */
+  @NotNull
+  private static Set<String> preferredNames(Expression @NotNull [] params, ExpressionContext context) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Expression param : params) {
+      Result result = param.calculateResult(context);
+      String name = result != null ? result.toString() : null;
+      // A parameter without a value, or with an empty one, expresses no preference.
+      if (StringUtil.isNotEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   @Nullable
   private static PsiElement getContextElement(@NotNull ExpressionContext expressionContext) {
     Project project = expressionContext.getProject();
